Opening the trending preview from a bundle that carries only a video or only a video URL fails with an IllegalArgumentException, although either value may be null. A link that knows just the URL has to supply an empty item entry as well. Let one usable value be enough, while bundles with nothing to preview are still rejected with today's messages and complete bundles read as before.

Today fromBundle treats the two arguments as required in terms of keys, not values. If the trendingItem key is absent it throws at once, and if the videoUrl key is absent it throws after the item has been read. Yet both values are nullable, and a key stored with null passes. So the reader rejects a bundle holding a perfectly good URL just because nobody wrote a null item beside it, while it accepts one where both keys hold null. The existing callers build their bundles through toBundle and pass null as the URL, so they never meet this. A bundle put together elsewhere, for instance from a deep link that can only carry text, probably would.

The rule I want is that a key may be left out when the other one carries something to preview. Dropping both presence checks would be shorter, but then an entirely empty bundle would quietly become arguments with two nulls, and a wiring mistake would surface later and less clearly. Requiring merely that one of the keys exists is also too loose: a lone videoUrl key holding null is refused today and offers nothing to show. Tying each check to the other argument's value keeps those refusals, and it lets both existing messages stand exactly as they are.

To do that I need the URL before the first check, so I read it right after the class loader is set. Reading a string from a bundle without that key simply gives null, and so does get for an absent trendingItem, so no extra branching is needed. I count an empty URL as no value when the item key is missing, because a link with a blank parameter has nothing to play. If the trendingItem key is present, an empty URL is still passed through untouched, since the first condition then cannot hold.

Take a bundle with only videoUrl set to "clip.mp4". At present it throws the message about trendingItem; afterwards it gives a null item and "clip.mp4". A bundle with only a non-null item passes the first check today and then throws the message about videoUrl; afterwards it gives that item and a null URL. An empty bundle throws the trendingItem message in both cases, and a lone trendingItem key holding null still ends in the videoUrl message. With both keys present neither condition can be true, so even two nulls read as they do now.

Tests should pin down those single-key cases, the blank URL without an item, and a round trip with both values null. TrendingPreviewFragment gets its arguments through navArgs, so it can now receive a null item from a URL-only bundle. The type already allows that, but how the screen behaves with no item still has to be checked before any link relies on it. The opening comment says both keys are required, so it has to change too, and fromBundle deserves a description of what it accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds the trending preview screen's arguments and converts them to and from a Bundle. toBundle
- * always writes both keys and fromBundle requires both, though either value may be null.
+ * always writes both keys, though either value may be null. fromBundle also accepts a bundle that
+ * has only one of the keys, such as one built from a link, as long as that key carries a value.
  */
 package app.feature.exit
 
@@ -43,12 +44,19 @@
     override fun toString(): String = "TrendingPreviewArgs(trendingItem=$trendingItem, videoUrl=$videoUrl)"
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Either key may be left out if the other one carries
+         * something to preview; the argument left out is then null.
+         *
+         * @throws IllegalArgumentException if a key is missing and the other argument has no value
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrendingPreviewArgs {
             bundle.setClassLoader(TrendingPreviewArgs::class.java.classLoader)
-            // Only the key's presence is checked, so a key stored with a null value passes and
-            // yields a null item.
-            if (!bundle.containsKey("trendingItem")) {
+            val videoUrl = bundle.getString("videoUrl")
+            // A key stored with a null value counts as present, so a bundle with both keys always
+            // passes. An empty URL cannot stand in for a missing item.
+            if (!bundle.containsKey("trendingItem") && videoUrl.isNullOrEmpty()) {
                 throw IllegalArgumentException("Required argument \"trendingItem\" is missing and does not have an android:defaultValue")
             }
             if (!Parcelable::class.java.isAssignableFrom(ExpertVideoItem::class.java) &&
@@ -59,10 +67,10 @@
                 )
             }
             val trendingItem = bundle.get("trendingItem") as ExpertVideoItem?
-            if (!bundle.containsKey("videoUrl")) {
+            // Likewise, the URL may only be left out when there is an item to preview.
+            if (!bundle.containsKey("videoUrl") && trendingItem == null) {
                 throw IllegalArgumentException("Required argument \"videoUrl\" is missing and does not have an android:defaultValue")
             }
-            val videoUrl = bundle.getString("videoUrl")
             return TrendingPreviewArgs(trendingItem, videoUrl)
         }
     }
